When the splash screen loads the user's providers, it decides which providers to hide (expired ones, and ones another provider lists as its child) while the response is still being read. The check runs again after each provider is added. Because of this, the result depends on the order the server sends providers in. The same set of providers can leave one entry or two, and that sends the user to different screens. The filtering should look at the complete list once, so the same set of providers always gives the same remaining list whatever the order.

Today the callback built in callCallbackMethod works through the JSON array one entry at a time. For each entry it fills a PojoAtpList, appends it to mListAtp, and then immediately rescans everything in mListAtp. During that scan, any provider whose ValidTill is before mCurrentDate is marked for dropping. Otherwise, every entry whose ProviderId equals one of that provider's child ids is marked. The marked entries are removed with removeAll once the scan ends. The list that reaches the screen decision is whatever survives these repeated partial scans.

The flaw is that each scan only sees the providers parsed so far. Providers removed by an earlier scan are gone before later entries arrive. Suppose a provider that is itself a child is dropped early. It can no longer drop its own children when they show up later in the array. The existing comment claims a child goes whether it came before or after its parent. That holds for one level, but not once a dropped provider has children of its own. The result therefore depends on response order, and the rest of the callback branches on mListAtp.size(). It opens ActivityProviderList for more than one entry and goes straight to ActivityClp or HomePage otherwise.

Here is a concrete case with no expiry involved. C has id 7 and lists child 9, D has id 9, and P has id 3 and lists child 7. In the order C, D, P the present code behaves like this. Adding C drops nothing. Adding D lets C's child 9 drop D, leaving [C]. Adding P lets P's child 7 drop C, leaving [P]. One entry remains, so the user lands on the page for P's provider type.

Now reverse the order to P, C, D. Adding P drops nothing. Adding C lets P drop it, leaving [P]. Adding D finds nobody in the list naming 9, so it stays and the list is [P, D]. Two entries remain, and the user is sent to the provider list instead. Both responses describe the same set of providers.

There is also a cost, though it matters less. For every provider appended, the code walks every entry, and for each child of each entry it walks the whole list again. The work grows far faster than the response does, all to reach a result that is order dependent anyway.

The way "now" is taken is muddled as well. mCurrentDate is assigned inside the same try block that parses ValidTill into mPackDate. It is refreshed per provider, and it is skipped whenever that parse throws, leaving the previous value or null in place. The expiry check in the filter never reads mPackDate. Nothing else in the class reads mPackDate or mCurrentDate, so once the filter takes its own "now", both fields and that whole try block can go.

My plan is to let the per-entry loop only parse and append, and then filter the finished list in one call right after the loop, before the size-based screen decision. The new private method, filterProviders, takes one Date as "now" for the whole response. In a first pass it marks every expired provider and collects into a HashSet the child ids of every provider that is not expired. In a second pass it marks every provider whose ProviderId is in that set. Finally it calls removeAll on the marked entries. Only java.util.HashSet needs importing; Date and SimpleDateFormat are already imported.

I considered two alternatives the code itself suggests. One is to keep the incremental scan but postpone removal until every entry is parsed. That is close to what I am doing, but it would still rescan per entry for no benefit. The other is to repeat the scan until nothing more drops. That would not change the answer under my rule, because the child-id set does not shrink when children are dropped. A single collection pass followed by a single marking pass is simpler and clearly order free.

The key rule is which providers get to drop children. I take child ids from every provider that is not expired, including providers that are themselves about to be dropped as children. That is what makes the result independent of order. A chain P→C→D collapses to P however the three arrive, and both orders in the example above now give [P]. Expired providers still do not drop their children, matching the else-if today: an expired parent listing child 7 leaves provider 7 in place.

A ValidTill that cannot be parsed keeps its current treatment. Today the parse in the if condition throws, the entry's whole check is skipped, and the catch prints the trace. That entry stays in the list and its children drop nobody. The first pass keeps the same per-entry try/catch, so such a provider stays and contributes no child ids. The text "null" still means no end date, so that provider is never expired and its children still count.

Duplicate marks need no special care. A provider that is both expired and named as a child lands in the marked list twice, and removeAll is indifferent to that. A provider listing its own id as a child is dropped, as it is today. A child id that matches no provider drops nothing. An empty response gives an empty list, so the screen decision still stores the defaults with ProviderType 2 and opens HomePage.

Several things stay as they are. The per-entry parsing is unchanged, including required fields, the optional BrandingType and BrandId defaulting to 0, and the child list being set only inside the child loop. So are the entry-level catch that skips a malformed provider, the intents, the extras and the preference writes. The outer catch still sends the user to login if anything after the loop throws. The new method catches per entry, so it will not throw for a bad date. One small observable shift is that every provider is now judged against a single "now" instead of a time refreshed per provider. That only matters for a ValidTill falling inside the few milliseconds of parsing.

Some comments describe the old behaviour and have to be rewritten. The class header now says the callback parses the whole list and filters it once. The comments about the per-provider "now" and the rescan after each addition disappear with that code. The filter carries its own explanation, including the child-7 example, now stated without any dependence on order.

A test should feed the C/D/P example in both orders and expect [P] each time. It should also check that an expired parent leaves its listed child in place, and that a parent whose ValidTill is "null" still drops its child. An entry with an unparsable ValidTill should be kept, and its children should also be kept. Finally, a response whose only provider is expired should end up with the ProviderType 2 defaults.

@@ -3,9 +3,10 @@
  * onCreate builds the pager and its dot buttons, saves a preferred language on first run, and
  * posts a short-delayed check. On the first run that check marks the install and starts the
  * auto-advancing slide show. Later runs go to checkLogsIn, which either keeps the slide show going
- * or requests the user's provider list. The callback built in callCallbackMethod filters that list
- * and opens the provider list, a course page, the home page or the login screen, while mHandler2
- * drives the slide show and page changes reset its timer.
+ * or requests the user's provider list. The callback built in callCallbackMethod parses that whole
+ * list, filters it once through filterProviders and opens the provider list, a course page, the
+ * home page or the login screen, while mHandler2 drives the slide show and page changes reset its
+ * timer.
  */
 package com.dravonia;
 
@@ -35,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -76,7 +78,6 @@
 	 */
 	private ArrayList<PojoProviderChildren> mListProviderChildren;
 	private int mChildId;
-	private Date mPackDate, mCurrentDate;
 
 	private ApiResultCallback mCallback;
 
@@ -231,23 +232,6 @@
 											.getString("ValidTill"));
 
 									try {
-										String valid_till = json_obj
-												.getString("ValidTill");
-										// The text "null" marks a provider with no end date; only
-										// other values are parsed in the yyyy-MM-dd'T'HH:mm:ss
-										// form.
-										if (!valid_till.equals("null")) {
-											SimpleDateFormat sdf2 = new SimpleDateFormat(
-													"yyyy-MM-dd'T'HH:mm:ss");
-											mPackDate = sdf2.parse(valid_till);
-										}
-										// This "now" is what the expiry filter below compares
-										// against, and it is refreshed for every provider.
-										mCurrentDate = new Date();
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-									try {
 										JSONArray childArray = json_obj
 												.getJSONArray("ProviderChildren");
 										// setListProviderChildren is only called inside the loop,
@@ -271,56 +255,14 @@
 									}
 
 									mListAtp.add(temp_list);
-									// This loop runs again over the whole list every time a
-									// provider is added, not once after parsing; what it
-									// drops is removed after it.
-									ArrayList<PojoAtpList> dropped = new ArrayList<PojoAtpList>();
-									for (int j = 0; j < mListAtp.size(); j++) {
-										PojoAtpList tempAtp = mListAtp.get(j);
-										try {
-											// A provider whose ValidTill is before mCurrentDate is
-											// expired and dropped. Otherwise every provider whose
-											// ProviderId equals one of its child ids is dropped,
-											// e.g. a parent listing child 7 removes provider 7.
-											// Because the whole list is rescanned after each
-											// addition, a child goes whether it came before or
-											// after its parent.
-											if (!tempAtp.getValidTill().equals(
-													"null")
-													&& new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-															.parse(tempAtp.getValidTill())
-															.compareTo(mCurrentDate) < 0) {
-												dropped.add(tempAtp);
-											} else if (tempAtp
-													.getListProviderChildren() != null) {
-												for (int k = 0; k < tempAtp
-														.getListProviderChildren()
-														.size(); k++) {
-													for (PojoAtpList child : mListAtp) {
-														if (child.getProviderId() == tempAtp
-																.getListProviderChildren().get(k)
-																.getProviderChildId()) {
-															dropped.add(child);
-														}
-													}
-												}
-											}
-
-										} catch (Exception e) {
-											// A failure for one entry, such as an unparsable date,
-											// skips only that entry's check.
-											e.printStackTrace();
-										}
-
-									}
-									// Removal waits until the scan ends so the list is not changed
-									// while it is being iterated.
-									mListAtp.removeAll(dropped);
 
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
 							}
+							// Filtering waits until every provider is parsed, so each one is
+							// judged against the full list whatever its place in the response.
+							filterProviders(mListAtp);
 							// With more than one provider left, the user picks one in
 							// ActivityProviderList, which receives the filtered list.
 							if (mListAtp.size() > 1) {
@@ -405,6 +347,47 @@
 		};
 	}
 
+	/**
+	 * Drops expired providers and every provider that an unexpired provider lists as a child,
+	 * judging the complete list at once so the result does not depend on the response order.
+	 */
+	private void filterProviders(ArrayList<PojoAtpList> list) {
+		// One "now" for the whole response, so every provider is judged against the same moment.
+		Date now = new Date();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		ArrayList<PojoAtpList> dropped = new ArrayList<PojoAtpList>();
+		HashSet<Integer> childIds = new HashSet<Integer>();
+		for (int j = 0; j < list.size(); j++) {
+			PojoAtpList tempAtp = list.get(j);
+			try {
+				// The text "null" marks a provider with no end date. A ValidTill before now is
+				// expired and dropped, and an expired provider's children are not counted.
+				if (!tempAtp.getValidTill().equals("null")
+						&& sdf.parse(tempAtp.getValidTill()).compareTo(now) < 0) {
+					dropped.add(tempAtp);
+				} else if (tempAtp.getListProviderChildren() != null) {
+					for (int k = 0; k < tempAtp.getListProviderChildren().size(); k++) {
+						childIds.add(tempAtp.getListProviderChildren().get(k)
+								.getProviderChildId());
+					}
+				}
+			} catch (Exception e) {
+				// A failure for one entry, such as an unparsable date, skips only that entry's
+				// check: it stays, and its children are not counted.
+				e.printStackTrace();
+			}
+		}
+		// Every provider named as a child by an unexpired provider is dropped, e.g. a parent
+		// listing child 7 removes provider 7, wherever either appears in the response.
+		for (int j = 0; j < list.size(); j++) {
+			if (childIds.contains(list.get(j).getProviderId())) {
+				dropped.add(list.get(j));
+			}
+		}
+		// Removal waits until both scans end so the list is not changed while it is iterated.
+		list.removeAll(dropped);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancels both pending posts so neither runnable moves the pager or starts an activity
